On a device held in landscape, a display cutout can reach further in from the left or right edge than any system bar. The bottom sheet's side padding and side margins only account for the system bars, so sheet content can end up underneath the cutout.

Whoever sets up the inset handling should be able to opt in, at creation, to keeping the sheet's sides clear of the cutout too. Where a bar and a cutout share a side, the space should not be counted twice. Top and bottom handling stays as it is, and existing callers get exactly today's result.

The listener asks for two sets of insets, mask 7 for the system bars and mask 32 for the mandatory system gestures. Everything it does to the left and right of the sheet comes from the first of these. With behavior.o or behavior.p on, the side padding is the initial padding plus systemBarInsets.a or systemBarInsets.c. With behavior.r or behavior.s on, the side margin is set to the same two values. A display cutout is a separate inset type on the platform, and nothing here requests it.

That matters mostly in landscape. In portrait the cutout usually sits inside the status bar, so the top system-bar inset tends to cover it. Once the device is turned, the cutout moves to a side where there may be no bar at all, and the system-bar inset on that side can be zero. The sheet then gets only its initial padding there, and text or buttons can slide under the cutout even though the side padding flags are on.

Take a left-to-right sheet with initial padding of 16 on both sides, both padding flags on, a navigation bar of 48 on the right and a cutout of 80 on the left. Today the left padding is 16 + 0 = 16 and the right padding is 16 + 48 = 64, so 64 pixels of the cutout's strip are open to content. With the cutout respected, the left side becomes 16 + 80 = 96, while the right stays at 64 because the cutout contributes nothing there.

The bar and the cutout can also be on the same side. If the right side has the 48 bar and the 80 cutout together, both are measured from the same window edge, so they overlap. Adding them would give 16 + 128 = 144 and an ugly gap. Taking the larger gives 96, which clears both. So I take the maximum for each side separately, starting from the system-bar value, which also means that opting in can never make a side inset smaller than it is now.

I considered simply widening the mask on the first request to cover the cutout as well. That would be shorter, but systemBarInsets.b feeds behavior.v and the top margin, so the top of the sheet would change along with the sides. The combined result would also rest on how the library merges types. Keeping the system-bar request untouched and asking for the cutout on its own, with mask 128 in the same numbering as 7 and 32, leaves the top values alone and makes the merging rule plain at the point where it is used.

It has to be opt-in. Some screens probably already handle the cutout in a parent layout, and for those an unconditional change would inset the content twice. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes the choice. With the option off, the cutout is never requested and the side values are exactly systemBarInsets.a and systemBarInsets.c, so both padding and margins come out as they do now.

The new option does not override the behavior's own flags. It changes how large a side inset is, not whether that side is inset at all, so a sheet with behavior.o, behavior.p, behavior.r and behavior.s all off sees no difference. That deserves a line in the constructor's comment, since someone could otherwise turn the option on and wonder why nothing moves. Padding and margins should read the same pair of side values, and the margin comparison has to use the same number as the assignment, or marginsChanged would be wrong.

Right-to-left layouts need care but no extra logic. The existing swap applies to the initial padding only, because insets belong to physical edges, and the cutout is physical in the same way. With initial padding of 16 in initialPadding.a and 8 in initialPadding.c, a right-to-left sheet and a cutout of 80 on the left, the left padding should be 8 + 80 = 88. The comments that describe side padding and margins purely in terms of the system bars stop being accurate, so they need to be reworded too.

A test should pin the option being off with a non-zero cutout, where padding and margins match the system bars alone. It should then cover the option being on with the cutout opposite the bar, with both on one side, and with a cutout smaller than the bar, where the bar wins. One right-to-left case and a check that behavior.v and the top margin ignore the cutout would complete it. On platform versions without cutout support the request probably returns zeros, which the maximum absorbs, but that is worth confirming on an old device.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view according to flags on its BottomSheetBehavior.
  * Depending on those flags, it sets the bottom, left and right padding from the insets plus the
- * view's initial padding, sets margins to the system-bar insets, and writes inset values back onto
- * the behavior. It calls K() on the behavior when bottom padding or expandOnInsets is on.
+ * view's initial padding, sets margins to the insets, and writes inset values back onto the
+ * behavior. It calls K() on the behavior when bottom padding or expandOnInsets is on.
+ * The insets are those of the system bars. With avoidDisplayCutout on, the left and right sides
+ * use the display cutout inset instead wherever it is the larger of the two.
  */
 package app.ui.bottomsheet;
 
@@ -19,10 +21,22 @@
 implements p_2.b_2 {
     public final BottomSheetBehavior behavior;
     public final boolean expandOnInsets;
+    public final boolean avoidDisplayCutout;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean expandOnInsets) {
+        this(bottomSheetBehavior, expandOnInsets, false);
+    }
+
+    /**
+     * With avoidDisplayCutout on, left and right padding and margins also clear a display cutout.
+     * The flags on the behavior still decide which sides are inset at all, and the top and bottom
+     * are not affected.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean expandOnInsets,
+            boolean avoidDisplayCutout) {
         this.behavior = bottomSheetBehavior;
         this.expandOnInsets = expandOnInsets;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
@@ -31,6 +45,15 @@
         // 7: system bars, 32: mandatory system gestures
         y0.b_2 systemBarInsets = impl.f(7);
         y0.b_2 gestureInsets = impl.f(32);
+        int leftInset = systemBarInsets.a;
+        int rightInset = systemBarInsets.c;
+        if (this.avoidDisplayCutout) {
+            // 128: display cutout
+            y0.b_2 cutoutInsets = impl.f(128);
+            // A bar and a cutout on the same side overlap, so the larger inset clears both.
+            leftInset = Math.max(leftInset, cutoutInsets.a);
+            rightInset = Math.max(rightInset, cutoutInsets.c);
+        }
         BottomSheetBehavior behavior = this.behavior;
         // behavior.v always receives the top system-bar inset, whatever the flags.
         behavior.v = systemBarInsets.b;
@@ -43,22 +66,22 @@
             paddingBottom = (behavior.u = insets.a()) + initialPadding.d;
         }
         if (behavior.o) {
-            // Each side's padding is the initial padding from one side plus the system-bar inset;
-            // when p_2.e(view) is true, the initial left and right values swap. Example: an
-            // initial left padding of 16 and an inset of 24 give 40.
-            paddingLeft = (isRtl ? initialPadding.c : initialPadding.a) + systemBarInsets.a;
+            // Each side's padding is the initial padding from one side plus that side's inset;
+            // when p_2.e(view) is true, the initial left and right values swap, but the insets
+            // do not. Example: an initial left padding of 16 and an inset of 24 give 40.
+            paddingLeft = (isRtl ? initialPadding.c : initialPadding.a) + leftInset;
         }
         if (behavior.p) {
-            paddingRight = (isRtl ? initialPadding.a : initialPadding.c) + systemBarInsets.c;
+            paddingRight = (isRtl ? initialPadding.a : initialPadding.c) + rightInset;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         boolean marginsChanged = false;
-        if (behavior.r && layoutParams.leftMargin != systemBarInsets.a) {
-            layoutParams.leftMargin = systemBarInsets.a;
+        if (behavior.r && layoutParams.leftMargin != leftInset) {
+            layoutParams.leftMargin = leftInset;
             marginsChanged = true;
         }
-        if (behavior.s && layoutParams.rightMargin != systemBarInsets.c) {
-            layoutParams.rightMargin = systemBarInsets.c;
+        if (behavior.s && layoutParams.rightMargin != rightInset) {
+            layoutParams.rightMargin = rightInset;
             marginsChanged = true;
         }
         if (behavior.t && layoutParams.topMargin != systemBarInsets.b) {
